Building the rewarded config is hard to follow where it works out the placement set and the retry schedule. Both are computed inline through nested null checks, and the fallback to the default retry delays is spelled out three separate times, so a change to that rule is easy to apply in one branch and miss in another. The shortest allowed retry delay is also an unexplained number inside a loop. Please simplify this logic so that each rule is stated once and createInstreamResult reads as a short sequence of steps. Results must stay exactly as they are for every input.

The trouble sits in two stretches of createInstreamResult. One turns the raw placement names into a set, the other turns the configured retry delays from seconds into milliseconds and decides whether to trust them. Each does a small job, but each is written as a nest of conditions in the middle of a method whose real purpose is to assemble one result object.

The retry stretch is the worse of the two. It declares retryMillis without a value and then assigns it in four places: once with the converted list, and three times with InstreamTimeouts.getDefaultTimeouts(). Those three cover a list that fails validation, a missing list and a missing section. They all mean the same thing, that there is no usable schedule, yet a reader has to match up the else branches to see that. Anyone changing the fallback has to find all three.

The placement stretch has a milder form of the same problem. The placements variable starts as null, is filled only if both the section and its list exist, and is then swapped for an empty set if it is still null. The null is only a marker between two statements and carries no information of its own, because a missing list and a list of empty names both end up as an empty set.

The cause in both cases is that absence is handled as a separate path. If I start from an empty list and add to it only when there is something to read, absence and emptiness become one case. For placements, the accumulated list goes straight to CollectionsKt.toSet, which gives an empty set for an empty list, so the SetsKt fallback has no work left. For retries, the existing validity check already rejects an empty list, so a missing section or list reaches the defaults through the same rule as a configured but empty one.

I put each computation into a private static method taking the nullable section. Neither needs the mappers, the mediator config or the network map, and a static signature makes that plain. The main method then keeps allPlacements and retryMillis as single assignments, in the same positions. The position matters a little: placements are still read before the enabled flag, which tests allPlacements for emptiness, and retries are still read after showNoConnection, so the order in which the section is consulted does not shift.

I considered leaving the code inline and only replacing the else branches with an early default, that is, initialising retryMillis to the defaults and overwriting it on success. That removes the repetition but leaves the nesting, and it asks for the defaults even when the configured schedule wins. Early returns in a separate method are another option, but they would bring back several copies of the fallback. Starting from an empty list and ending with one conditional return states the fallback exactly once.

Two example schedules show that the results hold. With [6, 12], the present lines build [6000, 12000], find each value acceptable against 5000 and keep the list; the new lines build the same list, valid stays true, and that list is returned. With [2, 12], the present lines build [2000, 12000], fail on 2000, break out and take the defaults. The new lines also fail on 2000, and because valid is tested first in the conjunction, the range check is not called for 12000 either. The loop takes one more idle step, which is harmless.

For placements, ["reward", "", "reward"] becomes a set holding only reward, before and after. The present comment says blank names are dropped, but the test is length() > 0, so a name made of spaces is kept. I am not changing that behaviour, since it would alter results, but I word the comment on the new method as empty names so that it matches the condition.

Null elements deserve care, because merging loops could quietly alter them. A null placement throws NullPointerException at length() today and still does. In the retry list, every item is converted before any is validated, so [2, null] throws during conversion and never reaches the defaults. If I validated while converting and returned at the first short delay, that input would silently yield the defaults instead. I therefore keep conversion and validation as two separate passes.

The bound of 5000L gets a name, MIN_RETRY_DELAY_MILLIS, declared as a long so that the call to AdConfigUtils.isInRange receives the same argument type as now. The other arguments, including the null upper limit and the two true flags, stay as they are. I drop the collectionSizeOrDefault sizing hint: it affects only the initial capacity of the list, and for a handful of retry delays it does not justify the extra call. The raw Set and List types stay too, because adding type arguments is a separate question that depends on the signatures of RewardedConfigImpl and InstreamTimeouts.

With those changes, java.util.Collection and SetsKt have no remaining use here, so their imports go. CollectionsKt stays for toSet, and TimeUnit stays for the conversion. Nothing public moves: AdConfigFactory calls createInstreamResult with the data, the mediator configs and the network map, and that call compiles and behaves as before.

Tests should pin the boundaries rather than the structure. For retries that means a null config, a section without a list, an empty list, [2, 12] and [6, 12], with the first four giving the InstreamTimeouts defaults and the last giving 6000 and 12000. A [5] schedule is worth including as well, since the rule is meant to accept exactly 5 seconds. For placements I would cover a null list, a list of only empty names and the duplicate example above, checking in the first two cases that the set is empty and the result is therefore not enabled.

@@ -20,13 +20,11 @@
 import h.e.b.t.auction.AuctionConfig;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InstreamConfigMapper {
+    // Shortest delay that a configured retry strategy may contain
+    private static final long MIN_RETRY_DELAY_MILLIS = 5000L;
+
     /**
      * Its buildConfig result is stored as the AuctionConfig of the rewarded config and is built
      * after all other fields.
@@ -77,24 +78,7 @@
         boolean waterfallEnabled = mediatorConfig.getRewardedConfig().isEnabled()
                 || postBidConfig.isEnabled();
 
-        // Blank placement names are dropped
-        Set placements = null;
-        if (auctionConfig != null) {
-            Iterable rawPlacements = auctionConfig.getPlacements();
-            if (rawPlacements != null) {
-                Collection nonEmpty = new ArrayList();
-                for (Object placement : rawPlacements) {
-                    // Example: ["reward", "", "reward"] becomes {reward}; a null element would
-                    // throw NullPointerException at length().
-                    if (((String) placement).length() > 0) {
-                        nonEmpty.add(placement);
-                    }
-                }
-                placements = CollectionsKt.toSet(nonEmpty);
-            }
-        }
-
-        Set allPlacements = placements == null ? SetsKt.emptySet() : placements;
+        Set allPlacements = readPlacements(auctionConfig);
         // Short-circuiting means a false section flag or empty placement set yields false
         // regardless of waterfallEnabled.
         boolean enabled = AdConfigUtils.toBooleanOr(auctionConfig == null ? null :
@@ -105,38 +89,7 @@
                 auctionConfig == null ? null : auctionConfig.getShowWithoutConnection(),
                 true);
 
-        List retryMillis;
-        if (auctionConfig != null) {
-            Iterable timeouts = auctionConfig.getRetryStrategy();
-            if (timeouts != null) {
-                TimeUnit unit = TimeUnit.SECONDS;
-                List millis = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(timeouts, 10));
-                for (Object item : timeouts) {
-                    Number seconds = (Number) item;
-                    millis.add(unit.toMillis(seconds.longValue()));
-                }
-                // The configured strategy is used only when it is non-empty and every delay is at least 5 seconds
-                boolean valid = !millis.isEmpty();
-                if (valid) {
-                    for (Object element : millis) {
-                        // Example: [6, 12] becomes [6000, 12000] and is kept; [2, 12] fails on
-                        // 2000, stops the loop and uses the InstreamTimeouts defaults.
-                        valid = AdConfigUtils.isInRange(((Number) element).longValue(), 5000L, true, null, true);
-                        if (!valid) break;
-                    }
-                }
-
-                if (valid) {
-                    retryMillis = millis;
-                } else {
-                    retryMillis = InstreamTimeouts.getDefaultTimeouts();
-                }
-            } else {
-                retryMillis = InstreamTimeouts.getDefaultTimeouts();
-            }
-        } else {
-            retryMillis = InstreamTimeouts.getDefaultTimeouts();
-        }
+        List retryMillis = readRetryMillis(auctionConfig);
 
         Integer waitPostBid = auctionConfig == null ? null : auctionConfig.getWaitPostBid();
         // The wait setting is an Integer read from the section; null, when the section is absent,
@@ -161,6 +114,41 @@
         );
     }
 
+    // Empty placement names are dropped; a missing section or list gives an empty set
+    private static Set readPlacements(@Nullable RewardedConfigDto auctionConfig) {
+        Iterable rawPlacements = auctionConfig == null ? null : auctionConfig.getPlacements();
+        List nonEmpty = new ArrayList();
+        if (rawPlacements != null) {
+            for (Object placement : rawPlacements) {
+                // Example: ["reward", "", "reward"] becomes {reward}; a null element would
+                // throw NullPointerException at length().
+                if (((String) placement).length() > 0) {
+                    nonEmpty.add(placement);
+                }
+            }
+        }
+        return CollectionsKt.toSet(nonEmpty);
+    }
+
+    // The configured strategy is used only when it is non-empty and every delay is at least 5 seconds
+    private static List readRetryMillis(@Nullable RewardedConfigDto auctionConfig) {
+        Iterable timeouts = auctionConfig == null ? null : auctionConfig.getRetryStrategy();
+        List millis = new ArrayList();
+        if (timeouts != null) {
+            for (Object seconds : timeouts) {
+                millis.add(TimeUnit.SECONDS.toMillis(((Number) seconds).longValue()));
+            }
+        }
+
+        boolean valid = !millis.isEmpty();
+        for (Object delay : millis) {
+            // Example: [6, 12] becomes [6000, 12000] and is kept; [2, 12] fails on 2000 and
+            // uses the InstreamTimeouts defaults.
+            valid = valid && AdConfigUtils.isInRange(((Number) delay).longValue(), MIN_RETRY_DELAY_MILLIS, true, null, true);
+        }
+        return valid ? millis : InstreamTimeouts.getDefaultTimeouts();
+    }
+
     // Kotlin default-arguments constructor: mask bits 1 and 2 select the default mappers
     public InstreamConfigMapper(RewardedTiming preBidAuctionConfigMapper, RewardedPricing postBidConfigMapper, int mask, DefaultConstructorMarker marker) {
         // Example: mask 1 creates a new RewardedTiming and keeps the given pricing mapper; mask 0
